The upload item limit in ProofFundsView only affects the "more" view when the next item is added. If the limit is set or lowered when the list is already full, the "more" view stays on screen and invites one upload too many. Raising the limit does not bring it back either. The "more" view should match the limit as soon as the limit or that view is set.

Today the three setLimitCount overloads only store the number in limitCount, and setMoreView only stores the view. The comment on limitCount states the consequence: the comparison happens only inside addItemView, so lowering the limit does not hide moreView until another item is added. The case that matters most is a limit equal to the number of items already present. Nothing hides moreView then, and the user can ask for an item beyond the limit before it disappears.

Take one child and a call to setLimitCount(1). Under the present lines limitCount becomes 1 and moreView keeps its visibility. Under the new lines childCount (1) is at least count (1), so moreView becomes GONE immediately. Now take three children, a limit of 3 and a hidden moreView, followed by setLimitCount(5). At present moreView stays hidden although two more items are allowed. With the new code the list was full under 3 and is not full under 5, so moreView becomes VISIBLE.

I put the logic in the single-argument setLimitCount and let the other two overloads call it. The layout that owns this view uses the overload with the detail object, so fixing only the plain one would miss the path that is really used. The second argument stays unused in both overloads, as it is now. A custom setter on the limitCount property looks tidier, but its generated accessor would have the same JVM signature as the public setLimitCount(Int) and would not compile.

I do not want to show moreView every time there is room, because the owner may have hidden it for its own reasons. So I compare childCount with the old limit before overwriting it, and show the view only when the list was full before and is not full now. If the list was not full before and is not full now, the visibility is left alone. One risk remains: if the owner hides moreView itself while the list is full, raising the limit shows it again. Whether any screen does that still has to be checked. setMoreView needs the same comparison, since the view may arrive after the limit. There I only hide, because a newly supplied view has not been hidden by this class. With the default Int.MAX_VALUE, setMoreView in practice changes nothing.

A limit of 0 or less now hides moreView at once, because childCount is never below it. That follows from the existing meaning of the limit, but it is worth checking that no caller passes 0 to mean unlimited. Tests should pin down a limit equal to the child count, a raise from full to not full, a change between two limits that both leave room while the owner has hidden the view, and setMoreView called after the limit. The first two should run through all three overloads. The comment on limitCount also has to change, since its statement about lowering the limit becomes false.

@@ -29,8 +29,8 @@
     private var firstItemView: ImgUploadFundsView? = null
     private var moreView: View? = null
     /**
-     * limitCount is compared only inside addItemView, so lowering it later does not hide moreView
-     * until the next item is added. The default means moreView is never hidden.
+     * Number of items at which moreView is hidden. It is compared when an item is added and when
+     * the limit or moreView is set. The default means moreView is never hidden.
      */
     private var limitCount: Int = Int.MAX_VALUE
     private var prickRightObs: ImageOnlyLifeObs? = null
@@ -197,8 +197,19 @@
         }
     }
 
+    /**
+     * Stores the limit and applies it to moreView at once. Items beyond a lowered limit are kept.
+     */
     fun setLimitCount(count: Int) {
+        // Taken before the old limit is overwritten. moreView is shown again only if the list was
+        // full until now, so a moreView hidden by the owner for other reasons is left alone.
+        val wasFull = childCount >= limitCount
         this.limitCount = count
+        if (childCount >= count) {
+            moreView?.visibility = View.GONE
+        } else if (wasFull) {
+            moreView?.visibility = View.VISIBLE
+        }
     }
 
     fun setPhotoClickHook(hook: Handler.Callback) {
@@ -248,15 +259,19 @@
     }
 
     fun setLimitCount(count: Int, SouceTypeValue: String) {
-        this.limitCount = count
+        setLimitCount(count)
     }
 
     fun setLimitCount(count: Int, detail: FundsSourceObj?) {
-        this.limitCount = count
+        setLimitCount(count)
     }
 
     fun setMoreView(view: View) {
         this.moreView = view
+        // The limit may have been set, and reached, before this view was supplied.
+        if (childCount >= limitCount) {
+            view.visibility = View.GONE
+        }
     }
 
     fun getMImgOnlyLifeObs(): ImageOnlyLifeObs? = prickRightObs
